Articles credited to several people lose their author names in the enriched statistics event, because only a single text value is accepted. When an article's author is given as a collection of names, report all of them in one readable value, so co-written articles are attributed too.

getAuthorNames asks getArticleAttribute for the "author" entry of the article map, and that helper ends in a safe cast to String. A collection under that key fails the cast and becomes null, exactly as if the article had no author. The function's own name is plural, yet the only way to get several names through is for the producer to have put them in one String already. Whether current producers send collections still has to be checked, but nothing here would show it if they did, since the names just vanish.

I want the collection case handled in getAuthorNames alone. Loosening getArticleAttribute itself would be shorter, but getSection relies on it too, and a section that arrives as a collection should not suddenly turn into joined text. So I split the untyped map lookup into a small getArticleValue, keep the String cast in getArticleAttribute on top of it, and let getAuthorNames look for a Collection first and otherwise fall back to the String path. The class is still constructed with no arguments, which is how the setup code creates it.

With author set to "First Writer", the result is "First Writer" both today and afterwards. With a list of "First Writer" and "Second Writer", today's result is null and the new one is "First Writer, Second Writer". Entries that are not Strings, or are blank, are skipped so that they leave no stray separators. If nothing usable remains, as with an empty list, the result is null as it is today. A lone String is never filtered, so even a blank one passes as before. The order of the collection is kept.

A test should pin down the single String, the two-name list, a list mixing a name with a number and a blank, an empty list, and a section given as a list still yielding null. The comment on null results also needs to mention the author exception. The receiving side probably treats the value as plain text, but the comma separator is worth confirming there.

@@ -14,7 +14,8 @@
 class TuloEventInterceptor : StatisticsEventInterceptor {
 
     /**
-     * Several helpers return null when their source is missing or is not a String. Others use
+     * Several helpers return null when their source is missing or is not a String, except that
+     * the article author may also be a collection of Strings. Others use
      * string templates, where a missing attribute becomes the literal text "null". What the
      * builder does with a null value is up to StatisticsEvent.
      */
@@ -103,7 +104,18 @@
 
     private fun getSection(event: StatisticsEvent) = getArticleAttribute(event, "section")
 
-    private fun getAuthorNames(event: StatisticsEvent) = getArticleAttribute(event, "author")
+    /**
+     * A String author is passed on as it is. From a collection the non-blank Strings are joined
+     * with ", ", and null is returned when there are none.
+     */
+    private fun getAuthorNames(event: StatisticsEvent): String? {
+        val authors = getArticleValue(event, "author") as? Collection<*>
+            ?: return getArticleAttribute(event, "author")
+        return authors.filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Returns null when there is no "article" attribute, when it is not a Map, when the key is
@@ -111,10 +123,13 @@
      * dropped.
      */
     private fun getArticleAttribute(event: StatisticsEvent, key: String): String? {
+        return getArticleValue(event, key) as? String
+    }
+
+    private fun getArticleValue(event: StatisticsEvent, key: String): Any? {
         return event.attributes["article"]
             ?.let { it as? Map<*, *> }
             ?.get(key)
-            ?.let { it as? String }
     }
 
     /**
